Revoking an inbound or outbound account log with a null id throws a bare NullPointerException at the call, even though both revoke methods declare the id as optional. A screen that handles failures in its subscriber never gets to handle this one. A missing id should arrive as an ordinary stream error whose message says which revoke failed and why, and no request should be sent. Revokes with an id must behave as before.

Both revokeAccountLogIn and revokeAccountLogOut take `id: String? = null` and then apply `id!!` while building the API call. The signature therefore says that null is acceptable, and the body rejects it. The exception is raised while the method itself runs, before any Flowable has been returned, so nothing has been subscribed and no onError can fire. Unless the calling screen wraps the call in its own try block, the exception propagates out of the click handler or callback that started the revoke. It also carries no text saying which operation lacked its id.

I want the missing id to travel the same path as any other failed revoke. Making the parameter a non-null String would be the strictest fix, but AccountLogDetailActivity and AccountLogListActivity both pass a plain `id`, and those values are probably nullable, so their calls could stop compiling. Replacing `!!` with requireNotNull would give a better message but would still throw at the call. Sending an empty string instead of null would only move the problem to the server. Returning a Flowable that fails keeps the signatures intact and uses the error channel that subscribers already have.

Both methods need the same error, so I put it in one private function, missingIdError, which takes the message and wraps it in an IllegalArgumentException. It goes through RxHelper.ioMainThread(), as the real revoke calls do. This matters because a bare Flowable.error signals on whatever thread subscribes, while a subscriber that updates views expects the delivery thread it gets from a real call. The messages are in Chinese because a screen may well show the error text to its user, and each one names the inbound or outbound operation.

Take revokeAccountLogIn(null). Today it evaluates `id!!` and throws NullPointerException, so the caller never receives a Flowable. Afterwards it returns a Flowable that, once subscribed, signals onError with IllegalArgumentException and the message "撤销入仓账务失败：缺少账务ID". With "15" as the id, the null check is passed, the compiler treats `id` as a String, and the API receives "15" exactly as it does now. An empty string is not null, so it is still forwarded; I leave that alone because judging the content of an id is a separate question. The one difference a caller could notice is for null: code that catches the NullPointerException around the call would no longer see it there.

The comments on both methods describe the throw at call time, so they have to change along with the behaviour, and the file header should mention the exception to its general description. A test should call each revoke method with null and check that the call itself returns normally, that the subscriber gets IllegalArgumentException with the matching message, and that the API is never invoked. It needs replaceable schedulers for the Android main thread. A second case with a non-null id should pin down that the id reaches the API unchanged.

@@ -5,7 +5,8 @@
  * arguments, and schedules the call either with an explicit IO/main-thread pair or with
  * RxHelper.ioMainThread(). Three list methods turn a row offset into a 1-based page number of 20
  * rows. hangHandle is the only method that builds its own JSON request body instead of passing
- * typed parameters.
+ * typed parameters. The two revoke methods answer a null id with a failing Flowable and send no
+ * request.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -230,23 +231,28 @@
     }
 
     /**
-     * The id defaults to null, yet the !! below throws NullPointerException for null while this
-     * method runs. That happens before any Flowable exists, so the failure reaches the caller as a
-     * thrown exception rather than through onError.
+     * A null id sends no request. The returned Flowable fails with IllegalArgumentException
+     * instead, so the caller receives the failure through onError like any other failed revoke.
      */
     fun revokeAccountLogIn(id: String? = null): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AccountLogApi::class.java)
-                .revokeAccountLogIn(id!!)
-                .compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * Same null rule as revokeAccountLogIn: a null id throws at call time instead of producing a
-     * Flowable.
+        if (id == null) {
+            return missingIdError("撤销入仓账务失败：缺少账务ID")
+        }
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AccountLogApi::class.java)
+                .revokeAccountLogIn(id)
+                .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Same null rule as revokeAccountLogIn: a null id is reported through onError and sends no
+     * request.
      */
     fun revokeAccountLogOut(id: String? = null): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AccountLogApi::class.java)
-                .revokeAccountLogOut(id!!)
+        if (id == null) {
+            return missingIdError("撤销出仓账务失败：缺少账务ID")
+        }
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AccountLogApi::class.java)
+                .revokeAccountLogOut(id)
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -340,4 +346,13 @@
                 .handDelMore(id).compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Builds the failing Flowable for a call that cannot be sent because its id is missing. It uses
+     * the same scheduling as the real calls, so onError arrives on the thread subscribers expect.
+     */
+    private fun missingIdError(message: String): Flowable<ResponseData<Any>> {
+        return Flowable.error<ResponseData<Any>>(IllegalArgumentException(message))
+                .compose(RxHelper.ioMainThread())
+    }
+
 }
